The products list can look the same whether it was just fetched or comes from rows cached earlier. When there is no connection, the view model keeps the cached rows, but it tells nobody, so the screen cannot warn that prices or stock may be old. Please let the screen observe whether the current list was started offline. Also give it a way to refresh such a list once the connection is back, which leaves a list that was loaded online untouched. An overtaken request must not affect the answer. Existing requests and the unconditional reload must behave as they do today.

Each new value of `productsQuery` starts a coroutine that asks `networkConnection.hasInternet()` inside `withContext(Dispatchers.IO)`. If the answer is true, the category's products and remote keys are deleted in one transaction. If it is false, nothing is deleted, so that the pager can still show the cached rows. This is a sensible offline mode, but the answer is used for that one branch and then lost. `productsData` carries only `PagingData<ShopProducts>`, which does not say whether the load began with or without a connection.

The missing signal has a second consequence. `reloadProducts` refreshes the query unconditionally, so a screen that wants to recover after an offline start has only that call. If it calls it on every network change or resume, an online list is also cleared and fetched again for no gain. `ShopProductsFragment` already calls `reloadProducts`, so that function has to keep its meaning, and the conditional variant should be a separate function.

The simplest place for the signal is the spot where the connection is already checked. I let the `withContext` block return the value it read, and publish its negation through a read-only `LiveData` named `showsCachedProducts`. The screen could instead check the connection itself, but its check would happen at another moment. It could then say online while this load had found no connection and kept its rows. Using one reading for both the delete decision and the flag keeps the two consistent.

I also considered putting the flag next to the paging data in a wrapper type. That would change the type of `productsData` and so break whatever observes it, which is probably the fragment. A separate observable is additive, and a screen that does not care about it needs no change.

Overlapping loads need care. The coroutine runs in `viewModelScope`, and a new query does not cancel the coroutine of the previous one. Suppose load 1 starts offline with a slow connection check, and load 2 starts a moment later, finds a connection and publishes false. If load 1 then finishes and publishes true without any guard, the screen shows an offline hint over a fresh list. I therefore number the loads with `latestProductsLoad`, and a coroutine reports only while its own number is still the newest. Comparing request objects would be weaker, because a reload probably delivers the same `ShopProductsRequest` instance again.

The flag alone is not enough to decide on a conditional reload. While a new load is still checking the connection, `showsCachedProducts` keeps the value that belongs to the previous list. This suits the screen, since the previous list is probably still displayed. For `reloadCachedProducts` it would be misleading, because a second call in that window would start yet another reload. So I also remember the number of the newest load that found no connection in `offlineProductsLoad`, and the function returns at once unless that number equals `latestProductsLoad`.

Take a first request for category 5 with no connection. Today the deletes are skipped, the cached rows appear, and the screen learns nothing. With the new lines the load gets number 1, `connected` is false, `offlineProductsLoad` becomes 1 and `showsCachedProducts` becomes true. When the network returns and the screen calls `reloadCachedProducts`, the numbers match, the second check succeeds and `reloadProducts` runs. That starts load 2, which finds the connection, clears the cached rows of category 5 and sets the flag to false. A further call then compares 1 with 2 and does nothing.

If the same first request is made online, load 1 deletes the rows as before and publishes false. `offlineProductsLoad` stays null, so `reloadCachedProducts` returns without even checking the connection. If the device is still offline when the function is called after an offline start, the check gives false and the cached list stays in place. If the user picks another sort order during that check, `latestProductsLoad` has moved on, and the pending call leaves the work to the newer load.

The connection check in the new function also runs on `Dispatchers.IO`, because the existing code treats `hasInternet` as work for that dispatcher. The counters need no locking as long as everything outside the IO block runs on the main thread. The `switchMap` lambda and the code after `withContext` do so, and I state the same requirement for callers of `reloadCachedProducts`. The new fields must be declared above `productsData`, because a restored request could start a load during construction if `switchMap` evaluates an existing value eagerly. An initializer placed lower would then reset the counter.

The flag describes how the load started, not every row in it. If the connection returns right after a failed check, the pager may fetch some fresh pages while the flag still says true. I accept that, since the kept rows are still in the list and a conditional reload replaces them. The flag is not written to saved state either, because a restored request runs through a new load, which determines it again.

Tests should use a fake connection and observe `productsData`, since no load runs without an observer. They should pin down that an offline load publishes true and deletes nothing, and that an online load publishes false after both deletes. They should also check that a slow, overtaken load does not change the flag. For `reloadCachedProducts`, the cases are one reload after an offline start with the connection back, none while still offline, and none after an online load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current product request in saved state and turns every new request into a fresh paged
  * stream. When online, it first clears that category's cached rows on IO. It then attaches the
- * repository's pager, cached in viewModelScope. It also flattens the filter map into a list.
+ * repository's pager, cached in viewModelScope. It also reports whether the current list was
+ * started offline from cached rows, lets the screen refresh only such a list, and flattens the
+ * filter map into a list.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.products.viewmodel
 
@@ -56,6 +58,23 @@
     }
 
 
+    // Number of the newest load of products. It is read and written on the main thread only.
+    // These fields stand above productsData, because a restored request may start a load as soon
+    // as productsData is created.
+    private var latestProductsLoad = 0
+
+    // Number of the newest load that found no connection, or null if there was none.
+    private var offlineProductsLoad: Int? = null
+
+    private val _showsCachedProducts = MutableLiveData<Boolean>()
+
+    /**
+     * True when the current list was started offline, so it rests on rows cached earlier. False
+     * when the cached rows were cleared first. It has no value until the first load has checked
+     * the connection, and it keeps describing the previous list while a new load does so.
+     */
+    val showsCachedProducts: LiveData<Boolean> = _showsCachedProducts
+
     // When online, cached products and remote keys of the category are cleared before a new load
     @ExperimentalPagingApi
     @InternalCoroutinesApi
@@ -63,10 +82,12 @@
         // The new pager is attached only after the clear finishes, so it never reads stale rows
         // of the category; the clear runs off the main thread.
         val result = MediatorLiveData<PagingData<ShopProducts>>()
+        val load = ++latestProductsLoad
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val online = withContext(Dispatchers.IO) {
+               val connected = networkConnection.hasInternet()
                // When offline, nothing is deleted, so the pager can still show the cached rows.
-               if (networkConnection.hasInternet()){
+               if (connected){
                    // Both deletes commit together, so a category never keeps products without
                    // their remote keys, or keys without their products.
                    db.withTransaction {
@@ -74,6 +95,14 @@
                        dao.deleteAllRemoteKeys(it.categoryId)
                    }
                }
+               connected
+            }
+            // A load that was overtaken by a newer one must not describe the newer one's list.
+            if (load == latestProductsLoad) {
+                if (!online) {
+                    offlineProductsLoad = load
+                }
+                _showsCachedProducts.value = !online
             }
             // This runs on the main thread because viewModelScope uses the main dispatcher, which
             // the value setter requires. cachedIn shares one loaded PagingData with observers that
@@ -88,6 +117,25 @@
     fun reloadProducts() = productsQuery.forceRefresh()
 
     /**
+     * Reloads the current request only if its list was started offline and there is a connection
+     * now. A list that was loaded online is left alone, so the screen can call this whenever the
+     * network may have come back. Call it on the main thread.
+     */
+    fun reloadCachedProducts() {
+        val load = latestProductsLoad
+        // showsCachedProducts may still describe the previous list here, so the load numbers are
+        // compared instead.
+        if (offlineProductsLoad != load) return
+        viewModelScope.launch {
+            val online = withContext(Dispatchers.IO) { networkConnection.hasInternet() }
+            // A load that started during the check has already replaced the offline one.
+            if (online && load == latestProductsLoad) {
+                reloadProducts()
+            }
+        }
+    }
+
+    /**
      * The list follows the map's iteration order. An empty map gives an empty list.
      */
     fun changeMapToListFilter(map: MutableMap<Int, ShopProductsFiltersRequest>): List<ShopProductsFiltersRequest>{
